ClientCapabilities spells out its parcel layout by hand wherever an optional number occurs. The presence int and the value after it are written out five times when saving and checked five times when restoring. The nested layout of fastestMatrix is likewise split between two distant methods. A slip in any copy silently shifts every later field, and it is hard to check that the two directions agree. Each layout should be stated once per direction, with both directions side by side. The parcel contents and order, the restored values, and everything callers use must stay exactly as they are.

The class writes itself into a Parcel field by field and reads itself back in the same order. A Parcel has no field names, so the only thing that keeps the two directions together is that both consume the same sequence of ints, longs and strings. That is simple for a plain int, but two kinds of field here need more than one call: the optional numbers and fastestMatrix.

An optional number takes a presence int, then the value if there is one. On the writing side, ordersWsPingInterval, trackerWsPingInterval, scooterRequestInterval, scooterActivityRequestInterval and timeToMakePhotoAfterScooterEnd each have their own if/else that writes 1 and the value, or 0 alone. On the reading side each has its own `if (parcel.readInt() != 0)` expression. The same rule therefore exists in ten places, and only the type of the value differs between them.

The copies are correct today, so this is not a wrong result that needs correcting. The weakness is what happens when somebody adds or changes an optional field. Forgetting the `writeInt(0)` in an else branch, for instance, still compiles and works for every non-null value. With null it makes the reader take the next field as the flag, and everything after that is shifted. The comments already warn about this, which shows that the structure relies on care instead of preventing the mistake.

The damage would not stop at this class either. The class holding the full client info stores a nullable ClientCapabilities and calls `ClientCapabilities.CREATOR.createFromParcel` on its own parcel. If this reader consumed one int too many or too few, whatever that class reads next would be wrong as well. For the same reason CREATOR and createFromParcel have to keep their names and signatures, and the number of values consumed must not change.

I want the presence rule to exist once for reading and once for writing. A readNullable extension on Parcel reads the flag and then either runs a lambda or returns null. Its counterpart writeNullable takes the value and a lambda, writes 1 and runs the lambda, or writes 0. A field then becomes `parcel.readNullable { readInt() }` in one method and `writeNullable(ordersWsPingInterval) { writeInt(it) }` in the other.

The obvious alternative is one pair for Int and another for Long. That would work, but the presence rule would still exist twice per direction, and an optional value of a third type would bring yet another pair. With the lambda, the call site still says whether an int or a long travels, which is exactly what a reviewer has to compare between the two methods. Marking both functions inline means the lambdas need no function objects.

A more radical choice would be to let writeValue and readValue on Parcel handle nullable numbers, since they accept null. I reject that because they write a type tag before the value, so the sequence of ints would change. Nothing is gained from a different layout, and keeping the present one means the result can be compared value for value with what is written now.

Those two platform methods also matter for naming. If I called the lambda parameters readValue and writeValue, the call `writeValue(value)` inside an extension on Parcel could resolve to the member function of Parcel instead of the lambda, and it would compile. I call them readPresent and writePresent, which cannot be mistaken for members. The names readNullable and writeNullable do not coincide with Parcel members either.

fastestMatrix has the same problem in a different form. Its layout is the entry count, then for each entry the key, the list length and the ints. The description of that layout sits with the reading code, while the loop that has to obey it is in writeToParcel. I move the two halves into readFastestMatrix and writeFastestMatrix, placed next to each other, with the layout described once above them.

I keep the body of the matrix reader as it is instead of tidying it. Collecting pairs and calling toMap means that a repeated key keeps its last list, and a negative entry count makes the ArrayList constructor throw. A negative inner length simply yields an empty list, because repeat does nothing for it. Replacing the inner part with a sized List builder would be shorter, but it would throw in that last case, and I have no reason to alter that here.

The helpers go into the CREATOR companion as private functions. The companion's scope is available to writeToParcel, so both methods can call them without an import, and nothing is added to what other code sees. Top-level private functions would also do, but the companion already holds the reading side, so the pairs belong there. The booleans stay as they are: each is a single expression per direction with no branch that can omit a value, so a helper would save little.

Take ordersWsPingInterval = 30 and trackerWsPingInterval = null. At present the writer emits 1, 30 for the first and 0 for the second, and the reader turns 1, 30, 0 back into 30 and null. With the helpers, writeNullable emits 1, runs the lambda with 30, then emits 0 for the null, so the sequence is again 1, 30, 0. The reader runs its lambda for the first flag and returns null for the second, consuming exactly three ints.

For the matrix, take {3=[1, 2], 5=[]}. Both the present loop and writeFastestMatrix produce 2, 3, 2, 1, 2, 5, 0: two entries, key 3 with two ints, and key 5 with none. Reading that gives the same two entries, with an empty list for key 5. An empty map is the single int 0 in both cases, and the reader then goes straight on to the scootersFaqUrl string.

A test should pin down the round trip with every optional number set, with all of them null, and with a mixture, because a mixture exposes a shift that a uniform case can hide. It should use a Long above the Int range for the scooter intervals, so that a lambda with the wrong width is caught. It should also include an empty inner list, and it should write an int after the object and check that it is still read correctly, since the enclosing class depends on that. A check of the raw sequence for one example would additionally hold the layout itself fixed.

Some comments have to move with the code. The explanation of the presence flag and of the matrix layout belongs above the helpers, and the remark about smart-casting a val property no longer describes anything in writeToParcel, because the null check is now on a parameter. The header of the file should also say that these layouts live in pairs in CREATOR, so that someone adding an optional field finds them before writing another branch by hand. The order of fields remains a matter of care between the two methods.

@@ -4,7 +4,9 @@
  * them back in that same order. A Parcel carries no field names, so the two methods must change
  * together: one mismatch shifts every later read. Booleans travel as 1/0 ints, and nullable
  * numbers as a presence int followed by the value. Strings use the Parcel's own null handling, and
- * fastestMatrix goes as a counted list of keys, each with a counted list of ints.
+ * fastestMatrix goes as a counted list of keys, each with a counted list of ints. The layouts of
+ * nullable numbers and of fastestMatrix live in CREATOR as read and write pairs, so that both
+ * directions of one layout stand side by side.
  */
 package com.zennomex.client.domain.entity
 
@@ -49,36 +51,18 @@
             val routeOnWayMinUpdateDelay = parcel.readInt()
             val isNeedShowExtendedTariffDescription = parcel.readInt() != 0
             val isGooglePayDisabled = parcel.readInt() != 0
-            // A leading int flags presence: 0 means null with no value after it, and nonzero means
-            // the next int is the value. Skipping this flag read would misalign every later field.
-            val ordersWsPingInterval = if (parcel.readInt() != 0) parcel.readInt() else null
-            val trackerWsPingInterval = if (parcel.readInt() != 0) parcel.readInt() else null
+            val ordersWsPingInterval = parcel.readNullable { readInt() }
+            val trackerWsPingInterval = parcel.readNullable { readInt() }
             val followMeRadius = parcel.readInt()
             val followMeAccuracy = parcel.readInt()
             val followMeCooldown = parcel.readLong()
             val isCustomPriceLabel = parcel.readInt() != 0
-            // Same presence flag, but the value is read with readLong to match the writeLong on
-            // the writing side.
-            val scooterRequestInterval = if (parcel.readInt() != 0) parcel.readLong() else null
-            val scooterActivityRequestInterval = if (parcel.readInt() != 0) parcel.readLong() else null
+            val scooterRequestInterval = parcel.readNullable { readLong() }
+            val scooterActivityRequestInterval = parcel.readNullable { readLong() }
             val scooterTermsOfUseLink = parcel.readString()
-            val timeToMakePhotoAfterScooterEnd = if (parcel.readInt() != 0) parcel.readInt() else null
+            val timeToMakePhotoAfterScooterEnd = parcel.readNullable { readInt() }
             val taxiPhoneNumber = parcel.readString()
-            // The layout is the entry count, then for each entry its key, its list length and that
-            // many ints. For example, {3=[1, 2]} is written as 1, 3, 2, 1, 2.
-            val fastestMatrixSize = parcel.readInt()
-            // Entries are first collected as pairs and then turned into a map with toMap, where a
-            // repeated key keeps its last list. A negative count makes the ArrayList constructor
-            // throw.
-            val fastestMatrix = ArrayList<Pair<Int, List<Int>>>(fastestMatrixSize).apply {
-                repeat(fastestMatrixSize) {
-                    add(parcel.readInt() to arrayListOf<Int>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readInt())
-                        }
-                    })
-                }
-            }.toMap()
+            val fastestMatrix = parcel.readFastestMatrix()
             val scootersFaqUrl = parcel.readString()
             return ClientCapabilities(
                     isCanEditOrder = isCanEditOrder,
@@ -108,6 +92,58 @@
          * Required by Parcelable.Creator for typed arrays; every slot starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<ClientCapabilities>(size)
+
+        /**
+         * A leading int flags presence: 0 means null with no value after it, and nonzero means
+         * that readPresent reads the value. Skipping the flag would misalign every later field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+                if (readInt() != 0) readPresent() else null
+
+        /**
+         * Counterpart of readNullable; writePresent must write the type that readPresent reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePresent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * The layout is the entry count, then for each entry its key, its list length and that
+         * many ints. For example, {3=[1, 2]} is written as 1, 3, 2, 1, 2.
+         */
+        private fun Parcel.readFastestMatrix(): Map<Int, List<Int>> {
+            val entryCount = readInt()
+            // A repeated key keeps its last list in toMap. A negative count makes the ArrayList
+            // constructor throw.
+            return ArrayList<Pair<Int, List<Int>>>(entryCount).apply {
+                repeat(entryCount) {
+                    add(readInt() to arrayListOf<Int>().apply {
+                        repeat(readInt()) {
+                            add(readInt())
+                        }
+                    })
+                }
+            }.toMap()
+        }
+
+        /**
+         * Counterpart of readFastestMatrix, which does not depend on the order of the keys.
+         */
+        private fun Parcel.writeFastestMatrix(fastestMatrix: Map<Int, List<Int>>) {
+            writeInt(fastestMatrix.size)
+            for ((k, v) in fastestMatrix) {
+                writeInt(k)
+                writeInt(v.size)
+                for (i in v) {
+                    writeInt(i)
+                }
+            }
+        }
     }
 
     /**
@@ -124,54 +160,18 @@
             writeInt(routeOnWayMinUpdateDelay)
             writeInt(if (isNeedShowExtendedTariffDescription) 1 else 0)
             writeInt(if (isGooglePayDisabled) 1 else 0)
-            // The property is a val, so it smart-casts to Int inside this branch. The 1 or 0
-            // written first is the flag that createFromParcel checks.
-            if (ordersWsPingInterval != null) {
-                writeInt(1)
-                writeInt(ordersWsPingInterval)
-            } else {
-                writeInt(0)
-            }
-            if (trackerWsPingInterval != null) {
-                writeInt(1)
-                writeInt(trackerWsPingInterval)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(ordersWsPingInterval) { writeInt(it) }
+            writeNullable(trackerWsPingInterval) { writeInt(it) }
             writeInt(followMeRadius)
             writeInt(followMeAccuracy)
             writeLong(followMeCooldown)
             writeInt(if (isCustomPriceLabel) 1 else 0)
-            if (scooterRequestInterval != null) {
-                writeInt(1)
-                writeLong(scooterRequestInterval)
-            } else {
-                writeInt(0)
-            }
-            if (scooterActivityRequestInterval != null) {
-                writeInt(1)
-                writeLong(scooterActivityRequestInterval)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(scooterRequestInterval) { writeLong(it) }
+            writeNullable(scooterActivityRequestInterval) { writeLong(it) }
             writeString(scooterTermsOfUseLink)
-            if (timeToMakePhotoAfterScooterEnd != null) {
-                writeInt(1)
-                writeInt(timeToMakePhotoAfterScooterEnd)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(timeToMakePhotoAfterScooterEnd) { writeInt(it) }
             writeString(taxiPhoneNumber)
-            // The size goes first so the reader knows how many entries to consume. The reader does
-            // not depend on the order in which keys are written.
-            writeInt(fastestMatrix.size)
-            for ((k, v) in fastestMatrix) {
-                writeInt(k)
-                writeInt(v.size)
-                for (i in v) {
-                    writeInt(i)
-                }
-            }
+            writeFastestMatrix(fastestMatrix)
             // This is the last field; anything added after it must also be read last in
             // createFromParcel.
             writeString(scootersFaqUrl)
